When this fragment's view is rebuilt while the fragment itself survives, for example as a page that is rebuilt on return, an earlier "最新" choice is lost. The first tab's automatic selection flips the sort back to "all_dy" and sends an extra sorted request. The chosen sort and its tab should be kept, with no extra request.

The sort lives in the `sortType` field, which outlives the view, but the tabs are rebuilt in `initViews` every time the view is created. Today `bindTabListener()` runs before `initTabs()`. When the first tab is added to the empty `TabLayout`, it is selected automatically and `onTabSelected` runs with position 0. On a fresh fragment that is harmless, because `sortType` is already "all_dy". `HomeFragment` keeps its `WholeBookFragment` instance in a field, so the view is probably rebuilt at times while the instance lives on. If the user had picked "最新" before that, `sortType` is "create_date" when the view comes back. Take `sortType` = "create_date" and `page` = 3. The auto-selection sets `page` to 1, switches `sortType` to "all_dy", and fires `request(-4, ...)` with "all_dy", page 1. The user's choice is silently dropped, and this request probably comes on top of the base class's own load.

One fix would be to reset `sortType` to "all_dy" whenever the view is built. That removes the mismatch but throws away the user's choice, which is worse. I prefer to keep the sort and make the tabs follow it. To do that, the tabs are added before the listener is attached, so the automatic selection of tab 0 never reaches `onTabSelected`. Then a small step selects the tab that matches `sortType`.

When `sortType` is "create_date", selecting tab 1 runs `onTabSelected` with position 1. That only sets `page` to 1, because the sort is unchanged, and no tag -4 request goes out. Later pages from `loadData` keep using "create_date". When `sortType` is "all_dy", tab 0 is already selected, so `select()` only reaches `onTabReselected`, which does nothing. The old flow always reset `page` to 1 through that first selection, so the new step sets `page = 1` itself to keep that. The comments on `sortType` and in `initViews` describe the old ordering and have to be rewritten.

A test should rebuild the view after choosing the second tab. It should check three things: the second tab is selected, `sortType` is still "create_date", and no tag -4 request was made. It should also check that a fresh fragment still starts on the first tab with page 1.

@@ -26,8 +26,8 @@
 public class WholeBookFragment extends BaseListFragment<BookApi, BaseListEntity<WholeBookInfo>, WholeBookBinding> implements ItemEvent {
 
     /**
-     * The default matches the first tab, so the automatic selection of that tab does not start a
-     * second load.
+     * The default matches the first tab. The field outlives the view, so a rebuilt view selects
+     * the tab of the sort chosen earlier instead of falling back to the first one.
      */
     private String sortType = "all_dy";//默认为最热排序
 
@@ -39,11 +39,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added to an empty layout, so onTabSelected runs with position 0, which only sets page to
-        // 1 because sortType is already "all_dy".
+        // The tabs are added before the listener is attached, so the automatic selection of the
+        // first tab does not reach onTabSelected. The tab for the current sortType is then
+        // selected explicitly; since the sort does not change, no sorted request is sent.
+        initTabs();
         bindTabListener();
-        initTabs();
+        selectCurrentSortTab();
     }
 
     /**
@@ -56,6 +57,18 @@
                 .setCustomView(createTabView("最新")));
         // Scrollable mode lets the tabs size to their custom views instead of sharing the width.
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * 选中与当前排序对应的Tab
+     */
+    private void selectCurrentSortTab() {
+        int position = "create_date".equals(sortType) ? 1 : 0;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        page = 1;//重置页数
     }
 
     /**
